The connector can grant a package write storage, read storage, fine location and coarse location through root, but it has no way to take any of them back. Undoing a grant today means building a raw "pm revoke" line by hand and sending it through AppRun, which does no quoting of the package name. Please add a matching revoke for each of the four grants. Also add a way to revoke all four for a package in one go. Each should behave like its grant counterpart: quote the package name, not wait for completion, and report only whether the command was sent.

The class wraps root shell commands for the package list screen. Four public methods, SetPermission, SetReadPermission, SetFineLocation and SetCoarseLocation, each start a fresh "su" process. Each writes one "pm grant" line to its stdin, with the package name wrapped by quoteArg, then closes stdin and sleeps 100 ms. It returns true once the text has been written. Nothing in the class runs "pm revoke", so a grant is a one-way operation from the caller's point of view.

One route to a revocation today is AppRun, which sends its argument verbatim. A caller would have to paste the package name into the command string without quoting. That is exactly the awkwardness the grant methods avoid by going through quoteArg. AppRun also blocks in waitFor, whereas the grants return after a short pause. A revoke done that way would behave differently from the grant it undoes.

I want one revoke method per grant, RevokePermission, RevokeReadPermission, RevokeFineLocation and RevokeCoarseLocation. Each sits directly after its grant so the pairs read together. Each follows the grant's steps exactly. It assigns the new su process to mProcess, builds "pm revoke " plus the quoted package plus the permission name, and strips newlines from the whole line before appending the single terminating newline. Then it writes, flushes, closes stdin, pauses 100 ms, and returns true, or false if exec or the write throws.

I also considered one shared private helper taking the verb and the permission, with the grants and revokes all calling it. That would change the grant methods' bodies when the task does not ask for it. It would also break the pattern the file uses everywhere else, which is a self-contained method per command. So I keep each revoke self-contained in the same style as the grants, duplicated as the grants already are.

For revoking everything, I follow the precedent of RemoveConfig, which pushes two commands through a single su shell rather than starting two processes. RevokeAllPermissions starts one su process and builds one line per permission, in the same order as the grant methods appear in the file. Each line passes through the same quoting and newline stripping. The whole script is written at once, then stdin is closed so the shell runs the four lines in order and exits. A shell reading commands from stdin keeps going after a failing command, so a revoke that pm rejects does not prevent the later ones.

The 100 ms pause in RevokeAllPermissions is not a completion wait, just as in the grants; I keep the same figure rather than inventing a longer one. Callers that need to know the permission is really gone should check afterwards. The class already has a way to do that, since RunIsProcessTest returns merged stdout and stderr and PackageList already uses it for check commands.

An example: for data "com.example.app", SetPermission today writes "pm grant 'com.example.app' android.permission.WRITE_EXTERNAL_STORAGE" plus a newline. RevokePermission with the same data writes "pm revoke 'com.example.app' android.permission.WRITE_EXTERNAL_STORAGE" plus a newline and returns true. RevokeAllPermissions with the same data writes four lines. They revoke WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in turn, each with the package quoted as 'com.example.app'.

A name containing a single quote goes through quoteArg the same way as for grants. For example, ab'c becomes 'ab'\''c', so the shell still sees one literal word. A null name becomes the word 'null' through String.valueOf, exactly as the grants do. pm will then fail, and since stderr is never read, the method still returns true. That matches the grants' contract: true means "sent", not "succeeded".

Newline stripping happens after quoting, as in the grants. A package name with an embedded newline therefore loses it inside the quotes instead of splitting the command into two shell lines. For RevokeAllPermissions I strip per command before joining with newlines. The stripping must not remove the separators between the four commands.

There are platform edge cases I should note in comments rather than handle. Revoking a runtime permission from a running app typically causes Android to kill that app's process. If the package passed is this app itself, the caller will probably not survive the call. Apps targeting old SDK levels hold these permissions at install time, and pm revoke probably fails for them with a message on stderr. Both cases surface only as the permission being unchanged or the app restarting, never as a false return. I document that the return value says nothing about pm's outcome.

mProcess is reassigned by every revoke, as by every grant. The field's comment and the class header already describe it as the most recent su process from a non-waiting call, and that stays true. The header's list of non-waiting operations names only grants, cache dropping and folder removal. I extend it to mention revocations so it does not become incomplete. No existing method's body, return value or side effect changes, so every current use from PackageList keeps compiling and behaving as it does.

SetSuPermission is a stub that returns true without running anything. There is nothing to undo, so I give it no revoke counterpart. Adding one would only advertise behaviour that does not exist.

A test should pin the exact text written to the su process for each revoke with an ordinary package name and with one containing a single quote. It should also check that RevokeAllPermissions writes exactly four newline-terminated lines in the stated order. A data value containing "\n" should yield no extra line in either method. Starting su failing, for example on a device without root, should give false from each revoke, just as it does for the grants.

@@ -1,7 +1,7 @@
 /*
  * Runs shell commands as root by starting "su" processes and writing command text to their stdin.
- * The permission grants, cache dropping and folder removal return without waiting: they close
- * stdin and sleep briefly, and never read output or exit status. RunProcess, RunIsProcessTest and
+ * The permission grants and revocations, cache dropping and folder removal return without waiting:
+ * they close stdin and sleep briefly, and never read output or exit status. RunProcess, RunIsProcessTest and
  * RunIsProcess collect the command's output and return it as text; RunIsProcess also posts it to
  * the PackageListHandler given to the constructor. mProcess is reassigned by each of the
  * non-waiting calls and only ever refers to the most recent su process.
@@ -88,12 +88,61 @@
     }
 
     /**
+     * Undoes SetPermission: writes "pm revoke '<data>' android.permission.WRITE_EXTERNAL_STORAGE"
+     * to a new su shell with the same steps. true again means only that the text was written; a
+     * revoke that pm rejects (for instance on an app holding the permission from install time) is
+     * not reported. Revoking from a running app usually makes Android kill that app's process.
+     */
+    public boolean RevokePermission(String data) {
+        try {
+            mProcess = Runtime.getRuntime().exec("su");
+            String cmd = "pm revoke "+quoteArg(data) + " android.permission.WRITE_EXTERNAL_STORAGE";
+            cmd = cmd.replace("\n", "");
+            mProcess.getOutputStream().write((cmd + "\n").getBytes());
+            mProcess.getOutputStream().flush();
+            mProcess.getOutputStream().close();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same steps as SetPermission, granting READ_EXTERNAL_STORAGE instead.
      */
     public boolean SetReadPermission(String data) {
         try {
             mProcess = Runtime.getRuntime().exec("su");
             String cmd = "pm grant "+quoteArg(data) + " android.permission.READ_EXTERNAL_STORAGE";
+            cmd = cmd.replace("\n", "");
+            mProcess.getOutputStream().write((cmd + "\n").getBytes());
+            mProcess.getOutputStream().flush();
+            mProcess.getOutputStream().close();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same steps as RevokePermission, revoking READ_EXTERNAL_STORAGE instead.
+     */
+    public boolean RevokeReadPermission(String data) {
+        try {
+            mProcess = Runtime.getRuntime().exec("su");
+            String cmd = "pm revoke "+quoteArg(data) + " android.permission.READ_EXTERNAL_STORAGE";
             cmd = cmd.replace("\n", "");
             mProcess.getOutputStream().write((cmd + "\n").getBytes());
             mProcess.getOutputStream().flush();
@@ -138,6 +187,29 @@
     }
 
     /**
+     * Same steps as RevokePermission, revoking ACCESS_FINE_LOCATION.
+     */
+    public boolean RevokeFineLocation(String data) {
+        try {
+            mProcess = Runtime.getRuntime().exec("su");
+            String cmd = "pm revoke "+quoteArg(data) + " android.permission.ACCESS_FINE_LOCATION";
+            cmd = cmd.replace("\n", "");
+            mProcess.getOutputStream().write((cmd + "\n").getBytes());
+            mProcess.getOutputStream().flush();
+            mProcess.getOutputStream().close();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same steps as SetPermission, granting ACCESS_COARSE_LOCATION.
      */
     public boolean SetCoarseLocation(String data) {
@@ -149,6 +221,68 @@
             mProcess.getOutputStream().flush();
             mProcess.getOutputStream().close();
             try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same steps as RevokePermission, revoking ACCESS_COARSE_LOCATION.
+     */
+    public boolean RevokeCoarseLocation(String data) {
+        try {
+            mProcess = Runtime.getRuntime().exec("su");
+            String cmd = "pm revoke "+quoteArg(data) + " android.permission.ACCESS_COARSE_LOCATION";
+            cmd = cmd.replace("\n", "");
+            mProcess.getOutputStream().write((cmd + "\n").getBytes());
+            mProcess.getOutputStream().flush();
+            mProcess.getOutputStream().close();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Revokes all four permissions the grant methods hand out, using one su shell: a "pm revoke"
+     * line per permission, in the order write storage, read storage, fine location, coarse
+     * location, is written at once and stdin is closed after the last so the shell runs them in
+     * turn and exits. A line that pm rejects does not stop the later ones. Newlines are stripped
+     * from each command before the separating newline is added. Returns true once the text is
+     * written, false only if starting su or writing fails.
+     */
+    public boolean RevokeAllPermissions(String data) {
+        try {
+            mProcess = Runtime.getRuntime().exec("su");
+            String[] permissions = {
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+            };
+            StringBuilder script = new StringBuilder();
+            for (String permission : permissions) {
+                String cmd = "pm revoke "+quoteArg(data) + " " + permission;
+                cmd = cmd.replace("\n", "");
+                script.append(cmd).append("\n");
+            }
+            mProcess.getOutputStream().write(script.toString().getBytes());
+            mProcess.getOutputStream().flush();
+            mProcess.getOutputStream().close();
+            try {
+                // As with the single revokes, this pause is not a wait for pm to finish.
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
